A nomenclature query cannot be stopped once it has started. If the screen or coroutine that asked for it goes away, the read still runs to the end, converting every row into an entity for a list nobody will use. On a large catalogue that wastes time and memory on a cash desk device.

Let a caller optionally supply an Android cancellation signal. Cancelling it should end the read promptly with the platform's usual cancellation exception. The cursor and the bound query must be cleaned up however the read ends, including when opening fails. Callers that supply no signal should get the same results as today.

The call opens its cursor with `DBUtil.query(__db, _statement, false, null)`. That last argument is where Room takes a `CancellationSignal`, and it is hard-wired to null. The constructor accepts only the dao and the bound query, so a caller has no way to fill the slot. After that, the loop runs `while (_cursor.moveToNext())` with nothing in its condition that could end it early. Once started, the only ways out are the last row or an exception.

The need is real in this program. The dao runs this call through `CoroutinesRoom.execute` and hands that method a signal from `DBUtil.createCancellationSignal()`, but it builds the call from the dao and the query alone. So a signal exists, and cancelling it cannot reach the SQL. I am giving the call a place to receive it. Passing it in from the dao is a separate step, and until then the dao keeps the behaviour it has.

The simplest shape is a second constructor with the signal as a third parameter. The two-argument constructor stays and delegates with null, so existing construction compiles and means what it meant. A setter would also work, but the other inputs are final fields set once, and an instance is good for one call, so a mutable signal would only raise questions about when it may be changed. Creating the signal inside the call would be worse, because whoever cancels needs to hold the same object.

Passing the signal to the query is necessary but not enough. SQLite can react to it while it is producing rows, which for an Android cursor mostly means while a window is being filled. Between those moments the work is ours: reading strings and running converters for each row. A cancel that lands there would go unnoticed until the next window, or for ever if all the rows already fit in one. So the loop also asks the signal at the start of each row, before any column is read.

Checking per row rather than every so many rows keeps it simple. `throwIfCanceled()` is a cheap test next to building an entity with dozens of arguments, several of them decimals parsed from text. Putting the check at the start of a row also means that if the cancel arrives during the last row, the list is complete and is returned normally. A converter already running is not interrupted; the stop comes at the next row.

I considered leaving the loop quietly and returning the rows read so far. That is dangerous: a short list looks exactly like a small catalogue, and a caller could treat the missing goods as absent. Throwing `OperationCanceledException` is what the platform does when the signal stops a query, so the two ways of noticing a cancel look the same from outside.

Cleanup needs care. Today the cursor is opened before the `try`, so if `DBUtil.query` throws, the `finally` is never entered and `_statement` is not released. That is a rare failure now, but a signal that is cancelled before the call gets its turn on the executor can make opening throw, which turns it into an ordinary path. I therefore move the opening inside the `try`, start `_cursor` as null, and close it in `finally` only when there is one. The release stays unconditional. This also covers callers without a signal: if opening fails for any other reason, the bound query is now released and the same exception still propagates.

Take a query with 5000 rows, where the caller gives up while row 40 is being converted. Under the present lines the loop carries on, builds the remaining 4960 entities and returns a list of 5000. With a signal supplied, row 40 finishes, and then either moving the cursor or the check at row 41 throws. The 40 entities are dropped, the cursor is closed and the query is released.

Now take three rows and no signal. The present lines pass null to `DBUtil.query` and return three entities in cursor order. The new lines pass null as well, skip the check on every row because `signal` is null, and return the same three. An empty result still gives an empty list, since the list is still sized from `getCount()` and the loop body never runs.

Null has to remain legal for the three-argument constructor too. `DBUtil.createCancellationSignal()` probably returns null on very old platform versions, and a caller should be able to forward whatever it gets without a branch. How `CoroutinesRoom.execute` treats the cancellation exception still has to be checked when the dao starts passing its signal; most likely the continuation is already cancelled by then and the exception is ignored.

Tests should pin four things. A read without a signal returns every row in order. A signal cancelled before `call()` gives `OperationCanceledException` whenever there is at least one row, and the query is released. A signal cancelled from inside a converter stops the read before the next row is converted, with the cursor closed. An opening that fails lets its own exception through, not a null pointer from the cleanup, and still releases the query. The header comment also has to mention the optional signal and the release on every outcome.

@@ -1,13 +1,15 @@
 /*
  * Runs a prepared Room query and maps each row to a NomenclatureEntity, collecting them into a
- * list. The constructor receives NomenclatureDaoImpl and the bound query. call() takes the
- * database and converters from the dao, reads the cursor row by row, and releases the query at the
- * end, so each instance is good for one call.
+ * list. The constructor receives NomenclatureDaoImpl and the bound query, and optionally a
+ * CancellationSignal that stops the read. call() takes the database and converters from the dao,
+ * reads the cursor row by row, and releases the query at the end, whether it returns, fails or is
+ * cancelled, so each instance is good for one call.
  */
 package app.db.dao;
 
 import app.db.converters.DatabaseConverters;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -23,10 +25,23 @@
 public final class NomenclatureQueryCall implements Callable {
     public final NomenclatureDaoImpl dao;
     public final RoomSQLiteQuery _statement;
+    // Null when the read cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
+    // Creates a call that always reads every row.
     public NomenclatureQueryCall(NomenclatureDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    // Creates a call that stops once the signal is cancelled, which may happen on another thread.
+    // call() then throws android.os.OperationCanceledException and never returns a partial list,
+    // because a short list could be mistaken for the full result. A null signal is allowed and
+    // gives the same behaviour as the constructor above.
+    public NomenclatureQueryCall(NomenclatureDaoImpl dao, RoomSQLiteQuery query,
+            CancellationSignal cancellationSignal) {
         this.dao = dao;
         this._statement = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -36,12 +51,21 @@
         // them receives null for SQL NULL.
         DatabaseConverters decimalConverter = this.dao.decimalConverter;
         RoomSQLiteQuery _statement = this._statement;
-        Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        CancellationSignal signal = this.cancellationSignal;
+        Cursor _cursor = null;
         try {
+            // The query is opened inside the try because a signal that is already cancelled can
+            // make this throw, and the bound query has to be released in that case too.
+            _cursor = DBUtil.query(__db, _statement, false, signal);
             // The list is sized to the row count, and no rows gives an empty list.
             List result = new ArrayList(_cursor.getCount());
             // Columns are read by their position in the query's projection.
             while (_cursor.moveToNext()) {
+                // The database only reacts to the signal while it is producing rows. Rows that are
+                // already loaded are converted here, so the signal is checked before each of them.
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
                 // Because positions are fixed, the projection needs at least 33 columns (0 to 32)
                 // in the expected order. The constructor arguments do not follow column order: the
                 // int after column 22 comes from column 31, columns 28 and 27 feed two consecutive
@@ -91,8 +115,11 @@
             return result;
         } finally {
             // The cursor is closed and the query released even if a converter throws partway
-            // through a row.
-            _cursor.close();
+            // through a row or the signal is cancelled between rows. There is no cursor to close
+            // when opening the query failed.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
